When a tab loses its selection, its indicator always gives up its layout space, so tab content can shift as the user moves between tabs. Let whoever creates the tab listener choose to keep that space reserved, while existing users keep today's behaviour.

When a tab is left, the listener deselects its title and subtitle and sets the indicator to View.GONE. GONE takes the view out of layout, so the custom tab view is measured without it, whereas the selected tab's indicator is shown and takes up room. Depending on how the tab layout is built, which I have not checked, the title and subtitle can therefore move each time the selection changes. The only constructor takes the fragment, so a screen that wants steady tabs has no way to ask for them.

Android already has the right state for this: View.INVISIBLE draws nothing but keeps the view's measured space. I don't want to switch to it outright, because the present comment says that freeing the space is deliberate, and FirstFragment constructs this listener and should look the same afterwards. So the choice goes in a second constructor with a boolean, and the one-argument constructor passes false. A boolean is safer than accepting a raw visibility int, since a caller could then pass View.VISIBLE and leave the indicator showing on tabs that are not selected.

Take a tab being left. Today its indicator ends up GONE whatever the screen wants. With the new code, a listener built from the fragment alone still gives GONE, and so does one built with false; one built with true gives INVISIBLE, and the indicator's width and height stay in the layout. The title and subtitle are deselected in every case. The comments at the top and beside the visibility call speak only of removing the indicator, so both need to mention the other outcome.

One limit remains: the choice takes effect only when a tab is unselected. A tab that has never been selected keeps whatever visibility it was set up with, so a screen that opts in should probably start those indicators as INVISIBLE too. A test should pin down GONE for the one-argument constructor and INVISIBLE when space is kept.

@@ -1,7 +1,8 @@
 /*
  * Styles custom tab views when the selection changes. The selected tab's title and subtitle enter
  * the selected state and its indicator is shown, while the tab being left reverts both and removes
- * its indicator. Reselecting a tab changes nothing.
+ * its indicator, or only hides it when the indicator's space is to be kept. Reselecting a tab
+ * changes nothing.
  */
 package app.home.category;
 
@@ -18,8 +19,16 @@
 
   public final FirstFragment fragment;
 
+  // Whether the indicator of an unselected tab still takes up its space in the layout.
+  private final boolean keepIndicatorSpace;
+
   public FirstFragmentTabListener(FirstFragment fragment) {
+    this(fragment, false);
+  }
+
+  public FirstFragmentTabListener(FirstFragment fragment, boolean keepIndicatorSpace) {
     this.fragment = fragment;
+    this.keepIndicatorSpace = keepIndicatorSpace;
   }
 
   @Override
@@ -101,8 +110,8 @@
       tabTitle.setSelected(false);
       tabSubTitle.setSelected(false);
       // Unlike the subtitle handling in the app bar listener, GONE frees the indicator's space in
-      // unselected tabs.
-      tabIndicator.setVisibility(View.GONE);
+      // unselected tabs. INVISIBLE keeps it, so the tab content does not shift.
+      tabIndicator.setVisibility(keepIndicatorSpace ? View.INVISIBLE : View.GONE);
     }
   }
 }
